The tag picker for image generation lets users check any number of tags. Nothing caps the selection and nothing reports a tap that goes past a cap. The screen also has no way to reset the selection short of reloading the list. Tapping the round button inside a row can probably show it as checked without the tag being recorded as selected. We want:

- an optional maximum number of checked tags, with a refused tap reported back to the screen;
- a way to read the checked count and to clear all checks;
- a tap anywhere on a row, the button included, to go through the same rule.

Today selection lives entirely on each `GenTagBean`'s `isChecked` flag. `notifyItemClick` flips that flag unconditionally and sets the row's `RadioButton` to match. It then calls `clickListener`. Its own comment says that no other bean is cleared, so several tags can be checked together. `getCheckedItems` walks `items` in list order and collects every flagged bean. The activity that drives this adapter creates it, calls `setItems(tagList)` and later reads `getCheckedItems()`. Whatever the user ticks is sent along in full, and the adapter offers no way to keep that within a sensible number.

Take an example with five tags. Tags 0, 1 and 2 are checked, and the screen wants at most three. Tapping tag 4 today flips it to true. The button shows it checked and `getCheckedItems()` returns four beans. The screen could only notice afterwards and would have to undo the flag itself, while the row keeps showing the wrong state. The cap belongs where the flag is flipped. Only there can the tap be refused before the row ever shows it as checked.

I will keep the limit as a private int in the adapter, with 0 or less meaning no limit, and the default is 0. Every current caller therefore behaves exactly as now until it opts in. `notifyItemClick` gains one guard before the flip. The tap is refused when the bean is not yet checked, a limit is set, and the checked count already reaches it. On refusal the button is set back to the bean's unchanged flag and a new limit listener is told which tag was refused and what the limit is. The method then returns without calling `clickListener`. I refuse the tap rather than evicting the oldest checked tag. Evicting would silently change a choice the user made. Refusing lets the screen explain the cap in its own words. Unchecking is never blocked, so a user at the cap can always free a slot.

I considered adding a method to `GenTagClickListener` instead of a second interface. The activity probably implements that interface, possibly as a lambda. A new abstract method would break it, and a default method depends on the build's desugaring settings. A separate single-method interface with its own public field, next to `clickListener`, leaves the existing contract untouched. It matches how `clickListener` itself is exposed.

With the same five tags and a limit of 3, the new code behaves as follows. Tapping tag 4 finds it unchecked and the count at 3, which is not below 3. So `isChecked` stays false and the button is forced back to unchecked. The limit listener receives tag 4 and 3, and `getCheckedItems()` still returns tags 0, 1 and 2. Tapping tag 1 instead unchecks it normally. A following tap on tag 4 then finds a count of 2 and succeeds.

The limit can change while tags are already checked, and a new list can arrive with beans already flagged. Setting the limit after the fact must not leave the adapter above it, or the guard only stops growth and never restores the rule. A private trim routine handles this. It walks `items` in list order, keeps the first `maxChecked` checked beans and clears the rest. It reports whether anything changed. The setter runs it and calls `notifyDataSetChanged` only when a flag actually changed.

`setItems` runs the same trim after copying the list and before its existing `notifyDataSetChanged`. For example, suppose the limit is 2 and tags 0, 2 and 3 arrive checked. Today all three stay checked. With the new code, tag 3 is cleared because it comes last in list order. Tags 0 and 2 remain checked. With no limit set, the trim returns immediately and `setItems` behaves as before.

One consequence deserves saying plainly. The beans are shared with the caller's list, because `setItems` copies references, not beans. Trimming therefore clears `isChecked` on the caller's objects too. That is consistent with how taps already mutate them, and selection state lives on the bean by design.

The screen also needs a count and a reset. A public count method walks `items` the same way `getCheckedItems` does, without building a list. The guard uses it too. A public clear method drops every flag and redraws only if something was checked. Both skip null beans, as `bindItem` already does.

The `RadioButton` is the remaining hole. A `RadioButton` is clickable by default, so a tap that lands on it is probably consumed by the button rather than reaching `itemView`'s listener. It also probably depends on the item layout not overriding clickability, which still has to be checked. Such a tap checks the button without touching the bean. That bypasses the new limit and already makes the row disagree with `getCheckedItems`. A `RadioButton` also cannot be unchecked by a second tap.

I will make the button neither clickable nor focusable in `GenTagViewHolder`. Every tap on the row then reaches the single `itemView` listener. That listener flips the bean and sets the button, or refuses the tap. This is simpler than attaching a second listener to the button. A second listener would have to undo the button's own toggle before applying the rule.

Some comments must change to stay true. The class header now mentions the optional cap and the limit listener. The note on `notifyItemClick` should say several tags can be checked up to the limit. The `setItems` note should mention the trim. The comments in `bindItem` stay accurate. Binding still restores the toggle from the bean, and the holder is still passed so the click handler can reset the row's button in place. That now includes resetting it on a refused tap.

A test should pin the following down:

- With no limit, any number of taps checks tags exactly as today.
- With a limit of 3 and three checked, a tap on a fourth leaves `getCheckedItems()` at three and calls the limit listener once, with that bean and 3, but not `clickListener`.
- Unchecking at the limit still works and notifies `clickListener`.
- Lowering the limit to 2 with tags 0, 2 and 3 checked leaves tags 0 and 2.
- `setItems` with more preflagged beans than the limit keeps the first ones in list order.
- The clear method empties `getCheckedItems()` and leaves the count at 0.

@@ -2,7 +2,9 @@
  * Shows selectable tags for image generation, each with a cover, a "hot" badge, a description and
  * a toggle button. Selection lives on each GenTagBean's isChecked field rather than in the
  * adapter. A tap flips that flag, updates the row's button directly and then notifies the
- * listener. getCheckedItems later gathers every bean whose flag is set, and binding reads the same
+ * listener. An optional limit caps how many tags may be checked together; a tap past it is
+ * refused, the button is reset and the limit listener is told instead. getCheckedItems later
+ * gathers every bean whose flag is set, and binding reads the same
  * flag, so reused rows show the right state.
  */
 package app.adapter;
@@ -34,10 +36,41 @@
     public GenTagClickListener clickListener;
 
     /**
+     * Told when a tap would check more tags than the limit allows; that tap is refused.
+     */
+    public GenTagLimitListener limitListener;
+
+    // Largest number of tags that may be checked together; 0 or less means no limit.
+    private int maxChecked = 0;
+
+    /**
+     * Sets the largest number of tags that may be checked together; 0 or less lifts the limit.
+     * When more tags are already checked, the ones furthest down the list are cleared.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        if (trimCheckedToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
      * Flips the flag and the button without notifyItemChanged, so the row updates at once. No
-     * other bean is cleared, so several tags can be checked together.
+     * other bean is cleared, so several tags can be checked together up to the limit. A tap that
+     * would pass the limit leaves the flag, resets the button and only tells the limit listener.
      */
     private void notifyItemClick(GenTagBean item, GenTagViewHolder holder, View view) {
+        if (!item.isChecked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+            holder.checkBox.setChecked(item.isChecked);
+            if (limitListener != null) {
+                limitListener.onLimitReached(item, maxChecked);
+            }
+            return;
+        }
         item.isChecked = !item.isChecked;
         holder.checkBox.setChecked(item.isChecked);
         if (clickListener != null) {
@@ -58,6 +91,59 @@
         return checkedItems;
     }
 
+    /**
+     * Counts the checked beans without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GenTagBean item : items) {
+            if (item != null && item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every tag and redraws the rows when anything was checked.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (GenTagBean item : items) {
+            if (item != null && item.isChecked) {
+                item.isChecked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the first maxChecked checked beans in list order and clears the rest. Returns whether
+     * any flag changed.
+     */
+    private boolean trimCheckedToLimit() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (GenTagBean item : items) {
+            if (item == null || !item.isChecked) {
+                continue;
+            }
+            if (kept < maxChecked) {
+                kept++;
+            } else {
+                item.isChecked = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final void bindItem(GenTagViewHolder holder, int position) {
         if (items == null || items.isEmpty() || position >= items.size()) {
             return;
@@ -92,11 +178,13 @@
 
 
     /**
-     * Copies into the owned list and redraws all rows.
+     * Copies into the owned list and redraws all rows. When a limit is set, checked beans past it
+     * in list order are unchecked first.
      */
     public void setItems(List<GenTagBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        trimCheckedToLimit();
         notifyDataSetChanged();
     }
 
@@ -133,6 +221,10 @@
             hotIcon = view.findViewById(R.id.iv_hot);
 
             description = view.findViewById(R.id.tv_tag_des);
+
+            // Taps on the button fall through to the row, so they obey the same flag and limit.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
@@ -140,4 +232,8 @@
     public interface GenTagClickListener {
         void onItemClick(GenTagBean item);
     }
+
+    public interface GenTagLimitListener {
+        void onLimitReached(GenTagBean item, int maxChecked);
+    }
 }
